The navigation grid builds a complete new cell, with its container, picture and title, every time it is asked for one, even when the grid hands back a cell that has scrolled off or is being refreshed. That wasted work falls on the home pages, where scrolling should be smooth. Cells should be reused whenever the grid offers one, and should look the same as they do now. A reused cell must show only its current entry's title and picture. A tap must always deliver the entry the cell is showing, even just after the data is replaced.

getView receives convertView and never looks at it. Each call makes an ImageView, a LinearLayout and a TextView, sets their fixed properties, attaches a click listener, starts a picture load and returns the new tree. The cell the grid offered for reuse is simply dropped, so the recycling that BaseAdapter's contract allows for has no effect here.

The cost follows the number of calls, not the number of cells on screen. A grid asks for cells while scrolling, after every notifyDataSetChanged, and often during measuring as well. Take twenty calls, twelve of which come with a convertView. The present lines create sixty views, three for each call. With reuse only the eight calls without a convertView create anything, which makes twenty-four views. The picture requests are also aimed at a brand new ImageView each time, so a refresh probably shows the placeholder again even where the entry has not changed.

The work in getView falls into two parts. The scale type, the square layout params, the title colour, the gravity and the vertical orientation are the same for every entry. Only the title text, the picture address and the entry a tap should deliver depend on the position. So I want one object per cell that does the fixed part once in its constructor and the varying part in a bind method. getView then only picks the holder and binds it.

I could keep everything in getView and fetch the children back with getChildAt(0) and getChildAt(1), since the cell has no ids. That would work, but it ties the binding to the order of the addView calls and needs casts. A holder with named fields is clearer. I make it an inner class and not a static one because it needs context, imageWidth and the current listener, all of which belong to the adapter. The cells live and die with the grid that uses this adapter, so the implicit reference adds little: the present click lambda already captures the adapter too.

The tap handling needs the most care. The present lambda captures position and calls navigationData.get(position) when the tap happens. If I left that lambda on a reused cell, it would keep the position the cell was first built for. A cell built for position 0 and later handed back for position 7 would show the eighth entry and deliver the first. Attaching a new lambda on every bind would cure that, but it is simpler to store the bound entry in the holder and have a single lambda read it.

Storing the entry also closes a small gap in today's behaviour. setData clears and refills navigationData and then notifies, while the cells on screen stay as they are until the next layout. Suppose ten entries are replaced by four, and a tap on the cell for position 7 arrives before that layout. Today get(7) runs on a list of four and throws an IndexOutOfBoundsException; had the new list been long enough, the tap would deliver an entry the user is not looking at. With the entry held in the cell, the tap delivers what the cell shows. This is a change a caller could notice, and it is the behaviour I want.

The listener itself must still be read at tap time. The present comment promises that a listener set after the cells are built receives taps, and some screens do call setListener after constructing the adapter. The lambda in the holder refers to the adapter's listener field and keeps the null check, so that promise holds for new and reused cells alike.

Pictures are the other place where reuse can go wrong. A reused ImageView still holds the previous entry's picture, and possibly a load in flight. The bind method always starts a load with the same placeholder, error drawable, memory setting and disk strategy as now. Glide ties a request to its ImageView, so a new load into the same view replaces the old one. This assumes that into in GlideUtils always passes the request on to Glide, even for a missing address; it probably does, but I should check it, because an early return there would leave the old picture in place. I put the holder in the tag of the cell and not of the ImageView, since Glide may use the ImageView's own tag to track its request.

The side of the square is set once when the cell is built. That is only right if imageWidth cannot change during the adapter's life, so I mark the field final to have the compiler guarantee it. The title needs no special treatment: setText replaces the old text completely, and a null title gives an empty one, so nothing is left over from the previous entry.

Two calls show the difference. With convertView null and position 0, the old and new lines both return a cell of three new views showing the first entry. With that same cell passed back for position 3, the present lines ignore it and return another three new views. The new lines return the very same cell, now with the fourth entry's title, its picture requested, and that entry waiting for a tap. Any code that calls getView with null by hand still gets a separate cell each time.

A test should pin down exactly that: a second getView call given the first cell returns the same instance, carries the title of the new position, and on a click passes the new entry to the listener. A second case should set the listener only after the cell is built and still see the click. A third should replace the data with a shorter list, click an old cell without binding it again, and expect the entry that cell was showing. How the pictures behave during a fast scroll is best checked by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows navigation entries as a grid of cells, each a square image over a centred title, sized so
  * that a set number of columns fills the screen width less a margin. setData replaces the entries
- * and refreshes the grid. getView builds each cell from the entry at that position, loads its
- * picture through GlideUtils and passes taps on to the listener given to setListener.
+ * and refreshes the grid. getView fills a cell from the entry at that position, reusing the cell
+ * the grid hands back and building one only when there is none. Each cell loads its picture
+ * through GlideUtils and passes taps on to the listener given to setListener.
  */
 package com.syremex.base.adapter;
 
@@ -26,7 +27,8 @@
 public class HomeJinGangQuAdapter extends BaseAdapter {
     private List<NavigationData> navigationData;
     private Context context;
-    private int imageWidth;
+    // Fixed for the life of the adapter, as reused cells keep the size they were built with.
+    private final int imageWidth;
     private ItemCLickListener listener;
 
     public HomeJinGangQuAdapter(Context context) {
@@ -53,6 +55,7 @@
             return;
         navigationData.clear();
         navigationData.addAll(data);
+        // Cells on screen keep showing, and delivering, their old entries until they are bound again.
         notifyDataSetChanged();
     }
 
@@ -74,37 +77,57 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh view tree is built on every call, and convertView is never reused.
-        ImageView v = new ImageView(context);
-        v.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        v.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageWidth));
-        // The entry's title under its picture, both in the cell that takes the tap.
-        LinearLayout cell = new LinearLayout(context);
-        cell.setOrientation(LinearLayout.VERTICAL);
-        cell.addView(v);
-        TextView title = new TextView(context);
-        title.setText(navigationData.get(position).getTitle());
-        title.setTextColor(0xFF333333);
-        title.setGravity(Gravity.CENTER_HORIZONTAL);
-        cell.addView(title);
-        // The listener is read when the tap happens, so a listener set after the cells are built
-        // still receives taps.
-        cell.setOnClickListener(v1 -> {
-            if (listener != null)
-                listener.onCLick(navigationData.get(position));
-        });
-        // The same default drawable is shown while loading and when the load fails.
-        GlideUtils.getInstance(context).setImage(navigationData.get(position).getImgUrl())
-                .setPlaceholder(R.drawable.ic_default_1_1)
-                .setError(R.drawable.ic_default_1_1)
-                .skipMemoryCache(false).setDiskCacheStrategy(DiskCacheStrategy.RESOURCE).into(v);
-        return cell;
+        // Views are built only when the grid has no old cell to hand back.
+        CellHolder holder = convertView == null ? new CellHolder() : (CellHolder) convertView.getTag();
+        holder.bind(navigationData.get(position));
+        return holder.cell;
     }
 
     public void setListener(ItemCLickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * The views of one cell and the entry they show. The cell carries its holder as its tag.
+     */
+    private class CellHolder {
+        private final LinearLayout cell;
+        private final ImageView image;
+        private final TextView title;
+        private NavigationData entry;
+
+        CellHolder() {
+            image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            image.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageWidth));
+            title = new TextView(context);
+            title.setTextColor(0xFF333333);
+            title.setGravity(Gravity.CENTER_HORIZONTAL);
+            // The entry's title under its picture, both in the cell that takes the tap.
+            cell = new LinearLayout(context);
+            cell.setOrientation(LinearLayout.VERTICAL);
+            cell.addView(image);
+            cell.addView(title);
+            // The listener and the entry are read when the tap happens, so a listener set later
+            // still receives taps and a reused cell delivers the entry it shows.
+            cell.setOnClickListener(v -> {
+                if (listener != null)
+                    listener.onCLick(entry);
+            });
+            cell.setTag(this);
+        }
+
+        void bind(NavigationData data) {
+            entry = data;
+            title.setText(data.getTitle());
+            // The same default drawable is shown while loading and when the load fails.
+            GlideUtils.getInstance(context).setImage(data.getImgUrl())
+                    .setPlaceholder(R.drawable.ic_default_1_1)
+                    .setError(R.drawable.ic_default_1_1)
+                    .skipMemoryCache(false).setDiskCacheStrategy(DiskCacheStrategy.RESOURCE).into(image);
+        }
+    }
+
     public interface ItemCLickListener {
         void onCLick(NavigationData data);
     }
